A watermark's url is only checked for null today. The builder accepts a relative path, a local file reference, another scheme or a string that is not a URI at all, and the mistake shows up only when the server rejects the request, or not at all. Building a watermark in code should refuse any url that is not an absolute http or https address, at the moment it is set, with a message naming the url. Callers holding a `java.net.URI` or `URL` should be able to pass it directly. Watermark inputs read from server JSON must keep deserializing exactly as they do now.

The class carries one watermark input: a type tag, a url and an optional placement. There are two ways in. Jackson goes through the `@JsonCreator` constructor, and code goes through the Builder, which always fixes the type to `WatermarkInputType.WATERMARK`. On both paths the url gets a single check, `Utils.checkNotNull(url, "url")`, once in `Builder.url(String)` and once in the constructor. Anything that is not null passes.

For a watermark that is a thin guard. The url is the whole point of the object, since it tells the server where to fetch the image. Yet `builder().url("logo.png").build()` succeeds today and gives an input whose url is "logo.png". It serializes with a "type" key and a "url" key holding that relative path, and the problem only surfaces once the request reaches the server. An ftp address, a local file path in URI form, or a string with an unencoded space all go through the same way. The builder is where code makes these objects, so it is the natural place to say no.

I want the check in the builder and not in the constructor. Jackson uses the constructor to read inputs back from the server, and the media test reads a response's inputs and pulls a `WatermarkInput` out of the list. If the constructor started throwing on urls the server is happy with, such as another scheme it supports or a host form I do not expect, reading a media object would fail. That would change how existing server data is parsed, which the SDK should not do. So the constructor keeps taking the url exactly as given. I will say so in a doc comment above it, and the header comment at the top of the file gets the same distinction.

The check itself goes in one private static method on the outer class, `checkWatermarkUrl`, which the builder calls. It parses the string with `java.net.URI`. A `URISyntaxException` turns into an `IllegalArgumentException` that names the url and keeps the cause. It then needs a scheme, so a relative reference is refused as "url must be absolute". The scheme must be http or https, compared without regard to case so that "HTTPS" is also accepted. Last, it needs a non-empty raw authority, which refuses "https:logo.png" (an opaque URI) and "https:///logo.png" (no authority). It returns the string unchanged, so a valid url goes to the server byte for byte as the caller wrote it. I do not normalise it or rebuild it from parts.

I check the raw authority and not `getHost()` on purpose. `URI.getHost()` returns null for authorities the class treats as registry-based, for example a hostname with an underscore in it. Storage buckets and some CDN names do contain underscores. Requiring a host would refuse real, working urls. An authority is all I need to know that the url points somewhere.

`IllegalArgumentException` fits both the builder's style and what callers probably already catch from `Utils.checkNotNull`. I keep `Utils.checkNotNull` in front of the new check so that a null url still gives the same failure as before and not a `NullPointerException` from `new URI(null)`.

The check runs in `url(String)` itself, not in `build()`. A builder is often filled in several places, and failing at the call that supplied the bad value points straight at the cause. `build()` does not need to change. If the url was never set, the field is still null and the constructor's null check still fails, as today. I will note that in the `build()` doc.

That doc comment also has to change, because it is now false. It shows `builder().url("u").build()`, and "u" has no scheme, so it would be refused. I will rewrite the example in terms of an https address and state that the url comes back exactly as given. The rest of its claim stays true: the placement is empty, and the JSON holds only the "type" and "url" keys. A short Builder class comment says when the check happens, and the `url()` accessor gets a comment saying what it may hold. It is an absolute http or https address when the object came from the Builder, and whatever was passed in otherwise.

Callers that build watermark urls with `java.net.URI` or get a `java.net.URL` from somewhere else have to call `toString()` themselves today. I am adding `url(URI)` and `url(URL)` to the Builder. Each checks for null and forwards to `url(String)`, using `URI.toString()` and `URL.toExternalForm()` respectively, so there is a single validation path. Forwarding also means a `file:` or `jar:` URL is refused by the scheme check, and I say so in the URL overload's comment. I am not adding a `URI`-returning accessor. The stored value stays a String, so equality, hashing and the JSON shape are exactly as before.

Some edge cases. An empty string parses as a URI with an empty path and no scheme, so it is refused as "url must be absolute: " followed by nothing. A protocol-relative "//host/logo.png" also has no scheme and is refused the same way. A url with a literal space in its path fails to parse and is refused as "url is not a valid URI". The String overload's comment tells callers to percent-encode such characters. A `URL` with a space survives `toExternalForm()` with the space intact and is refused the same way. Query strings and fragments are left alone.

One thing to weigh is that three overloads of `url` make a bare `builder().url(null)` ambiguous at compile time. That call could never succeed anyway, and a null held in a typed variable still resolves and fails exactly as it does now. Callers that build through `builder()` with String urls keep compiling and get the same objects as long as the urls are proper addresses.

Two examples. Today, `builder().url("logo.png").build()` returns an input with url "logo.png". After the change, the `url("logo.png")` call throws `IllegalArgumentException` with "url must be absolute: logo.png" and `build()` is never reached. An ftp address gives "url must use http or https: " followed by the address. An https address with a host and a path behaves the same before and after: the resulting input holds the string unchanged, with an empty placement.

Tests should pin down each kind of refusal and its message: a relative path, another scheme, an opaque "https:" form and a string with a space. They should check that http and https urls, including an uppercase scheme, are kept exactly as given. They should check that the URI and URL overloads give the same url as the String overload, and that a file URL is refused. Most important, a JSON input whose url the builder would refuse must still deserialize into a `WatermarkInput` with that url, so that server responses and the existing media test keep working.

@@ -1,7 +1,9 @@
 /*
  * Value object for one watermark input: a required type tag and url, plus an optional placement.
- * Jackson reads it through the constructor, which marks only type and url as required. Code uses
- * the Builder, which fixes the type to WATERMARK and leaves placement empty unless it is set.
+ * Jackson reads it through the constructor, which marks only type and url as required and accepts
+ * any url the server sends. Code uses the Builder, which fixes the type to WATERMARK, takes the url
+ * as a String, URI or URL, rejects any url that is not an absolute http or https address with an
+ * authority, and leaves placement empty unless it is set.
  * Equality and hashing cover all three fields.
  */
 package io.dalritia.sdk.models.components;
@@ -14,6 +16,10 @@
 
 import io.dalritia.sdk.utils.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,6 +42,10 @@
     @JsonProperty("placement")
     private Optional<? extends Placement> placement;
 
+    /**
+     * Takes the url exactly as given. It is not checked here, so that a response carrying a url
+     * the Builder would refuse still deserializes.
+     */
     @JsonCreator
     public WatermarkInput(
             @JsonProperty(value = "type", required = true) WatermarkInputType type,
@@ -54,6 +64,11 @@
         return type;
     }
 
+    /**
+     * The url as sent or received. It is an absolute http or https address when the input was
+     * made through the Builder, and whatever was passed in when it was read from JSON or made
+     * through the constructor.
+     */
     @JsonIgnore
     public String url() {
         return url;
@@ -92,10 +107,40 @@
             placement);
     }
 
+    /**
+     * Checks that a watermark url is an absolute http or https address with an authority, and
+     * returns it unchanged. A relative path, another scheme or a string that does not parse as a
+     * URI is refused here, while the input is built, rather than later by the server.
+     */
+    private static String checkWatermarkUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("url must be absolute: " + url);
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException("url must use http or https: " + url);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("url must name a host: " + url);
+        }
+        return url;
+    }
+
     public static final Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Builds a watermark input. The url is checked as soon as it is set, so an unusable url fails
+     * at the url(...) call that supplied it.
+     */
     public final static class Builder {
 
         private String url;
@@ -109,10 +154,33 @@
           // force use of static builder() method
         }
 
+        /**
+         * Sets the url, which must be an absolute http or https address with an authority. Spaces
+         * and other characters that a URI does not allow must be percent-encoded.
+         *
+         * @throws IllegalArgumentException if the url is not such an address
+         */
         public Builder url(String url) {
             Utils.checkNotNull(url, "url");
-            this.url = url;
+            this.url = checkWatermarkUrl(url);
             return this;
+        }
+
+        /**
+         * Sets the url from a URI, using its string form. The same checks apply as for a String.
+         */
+        public Builder url(URI url) {
+            Utils.checkNotNull(url, "url");
+            return url(url.toString());
+        }
+
+        /**
+         * Sets the url from a URL, using its external form. The same checks apply as for a String,
+         * so a file or jar URL is refused.
+         */
+        public Builder url(URL url) {
+            Utils.checkNotNull(url, "url");
+            return url(url.toExternalForm());
         }
 
         public Builder placement(Placement placement) {
@@ -122,8 +190,9 @@
         }
 
         /**
-         * For example, builder().url("u").build() yields type WATERMARK, url "u" and an empty
-         * placement, so the JSON holds only the "type" and "url" keys.
+         * For example, builder().url(u).build() with an https address u yields type WATERMARK, url u
+         * exactly as given and an empty placement, so the JSON holds only the "type" and "url"
+         * keys. A builder whose url was never set still fails here, as before.
          */
         public WatermarkInput build() {
             return new WatermarkInput(
